In the note editor, the cursor does not survive changes to the images. After images are inserted at the cursor, the remembered place stays in the text in front of them, so the next image inserted there lands before the earlier one. After an image is deleted, in the note or through the gallery, the place is forgotten and the next image goes to the end of the note. Please keep the cursor where the user is writing: behind freshly inserted images, and at the same character after a deletion. Focusing a text row that is scrolled out of sight should also really put the cursor there.

The adapter remembers the writing place as two numbers, focusPosition for the row and cursorIndex for the character. insertImages reads both to decide where to split the text, and focusItem uses the second to put the cursor back. What goes wrong is that the methods which change the list of rows either leave these numbers alone or throw the row away, although the rows they refer to have just moved.

Insertion is the first case. insertImages cuts the focused text at the cursor, leaves the front part in the same row, adds the rest as a new text one row down and puts the images between them. It never touches focusPosition or cursorIndex, so the remembered place is still the end of the front part. Take a note with the single text "Hello world" and the cursor at 5. Inserting image A gives "Hello", A, " world" with the place still at row 0, character 5. Inserting B then splits "Hello" at 5 again, and B ends up in front of A.

With the new behaviour the place moves to the row that holds the rest of the text, character 0. In the same example that is row 2 after A goes in. Inserting B now splits " world" at 0 and puts B behind A, which is the order in which the user picks them. Several images passed in one call already keep their order, because the index advances for each of them, and that does not change.

Deletion is the second case. Both removeItem and updateImages set focusPosition to -1 as soon as something is removed. A following insertImages sees no focused row and falls back to contentItems.size(), the end of the note. So replacing a picture in the middle of a long note, by deleting it and inserting another, sends the new one to the bottom. A user with the cursor in a completely different paragraph loses the place just the same.

Simply decrementing the row number is not enough, because updateItems joins the texts around a removed image, as the comment on removeItem says. Two rows become one and the character offset changes with them. I therefore describe the place in a form that survives the join: how many images come before it, and how many characters of text lie between the last of those images and the cursor. I take this reading after the rows are added or removed but before updateItems runs, and turn it back into a row and a character afterwards.

For "ab", an image and "cdef" with the cursor at character 2 of the last text, the present code ends with focusPosition at -1. The new code first shifts the row from 2 to 1, then counts zero images and 2 + 2 = 4 characters, and after the join finds row 0, character 4, which is between "d" and "e" of "abcdef". The same arithmetic covers updateImages removing images on both sides of the cursor at once, since each removal only shifts the row and the reading is taken once at the end.

This rests on updateItems joining texts without putting anything between them, which is probably so but still has to be checked. If it adds a separator, the cursor ends up off by that separator's length; the offset is capped at the length of the joined text, so it never leaves it. If updateItems drops an empty text, so that no text follows the counted images, I fall back to the end of the nearest text above, and to no place at all only when there is none.

Some cases should stay as they are. When no text row is remembered, focusPosition is -1 and remains so, images still go to the end, and restoreFocus still picks the last text. In append mode the images also go to the end, but now the cursor in the middle of the note is explicitly carried through updateItems. An empty array of images splits the text and counts the front part back in, so the place comes out unchanged once the halves are joined.

The remembered numbers also need protection while rows are being bound. The text watcher ignores changes made while binding is true, but the selection listener does not. Setting the text of a recycled row probably reports a selection change, and since setPosition runs after setNoteText, the reported position could even be the one the view had before. That would overwrite the place I have just worked out, so the selection listener gets the same check.

The visible cursor has to follow as well. focusItem looks for the row among the children of the list, and when it is absent only calls setSelection, which scrolls but focuses nothing. Right after an insertion the situation is worse: notifyDataSetChanged does not lay the list out immediately, so the children still belong to the old rows and a lookup by position can return the wrong text view. The fragment holds the adapter and calls restoreFocus and focusItem on it, so this matters for it directly.

I handle both with one deferred step. A flag says that the children are out of date; it is set when rows are added or removed and cleared as soon as getView is asked for a row. While it is set, or when the row is off screen, the focus request is posted to the list and runs after the layout. If the row is then still out of sight, the list scrolls to it and tries once more. The second attempt does not scroll again, so there is no endless loop. I scroll only when needed, because setSelection would push freshly inserted images off the top.

The adapter asks for this focus by itself only in edit mode, and only if a text row has the focus or a focus request is still waiting. If the title or nothing has the focus, inserting images does not grab it. Leaving all of this to the fragment is an alternative, but the fragment has no way to learn the new row number. A newer request replaces an older one, because the posted step checks that it is still the pending one, and focusItem with -1 cancels it.

Callers keep every method and signature. They may notice that focusItem on an off-screen row now really focuses it instead of only scrolling, and that directly after an insertion or deletion the focus arrives with the next layout rather than inside the call. The listener is still told once per change through onContentChanged. Whether focusEditTextAt also brings up the keyboard should be checked on a device, since a row that already has the focus may receive it again after an insertion.

A test should pin down the order of two single insertions at one cursor, with an assertion that the second image follows the first. Next come a deletion with the cursor before, directly behind and far below the image, each followed by an insertion that must land at the same character. A gallery update that removes the images on both sides of the focused text is the case most likely to break. Finally, restoreFocus on a row below the visible area should end with that row's text focused once the list is laid out.

@@ -39,6 +39,10 @@
     private boolean binding;
     private int focusPosition = -1;
     private int cursorIndex = -1;
+    /** Rows were added or removed and the list has not bound its children again yet. */
+    private boolean rowsStale;
+    /** The focus request waiting for the next layout, or null. */
+    private Runnable pendingFocus;
     private Note note;
 
     /**
@@ -110,9 +114,11 @@
 
     /**
      * Focuses the text row at position (an image row focuses the text after it); -1 only clears
-     * the content focus. toEnd puts the cursor at the end of the text.
+     * the content focus. toEnd puts the cursor at the end of the text. A row that is out of
+     * sight is scrolled to and gets the focus after the next layout.
      */
     public void focusItem(int position, boolean toEnd) {
+        pendingFocus = null;
         if (position < 0 || contentItems == null) {
             focusPosition = -1;
             if (listView != null && listView.getFocusedChild() != null) {
@@ -131,16 +137,7 @@
         if (focusListener != null) {
             focusListener.clearTitleFocus();
         }
-        NoteTextView view = findTextView(position);
-        if (view != null) {
-            if (toEnd || cursorIndex < 0) {
-                view.focusEditText(true);
-            } else {
-                view.focusEditTextAt(Math.min(cursorIndex, view.getText().length()));
-            }
-        } else if (listView != null) {
-            listView.setSelection(position + listView.getHeaderViewsCount());
-        }
+        focusRow(position, toEnd ? -1 : cursorIndex, true);
     }
 
     /**
@@ -152,26 +149,25 @@
 
     /**
      * Removes the row at position; the texts around a removed image become one text again.
+     * The cursor stays at the same character.
      */
     public void removeItem(int position) {
         contentItems.remove(position);
-        contentItems.updateItems();
-        focusPosition = -1;
-        notifyDataSetChanged();
-        if (itemListener != null) {
-            itemListener.onContentChanged();
-        }
+        followRemoval(position);
+        finishChange();
     }
 
     /**
      * Inserts the images at the cursor of the focused text (splitting it), or at the end.
+     * Images inserted at the cursor leave it right behind them.
      */
     public void insertImages(NoteImage[] images) {
         int index = contentItems.size();
-        if (!appendMode && focusPosition >= 0 && focusPosition < contentItems.size()) {
+        boolean atCursor = !appendMode && focusPosition >= 0 && focusPosition < contentItems.size();
+        if (atCursor) {
             NoteText text = (NoteText) contentItems.get(focusPosition);
-            String value = text.getText() == null ? "" : text.getText();
-            int split = cursorIndex < 0 || cursorIndex > value.length() ? value.length() : cursorIndex;
+            String value = textAt(focusPosition);
+            int split = cursorIn(value);
             text.setText(value.substring(0, split));
             contentItems.add(focusPosition + 1, new NoteText(value.substring(split)));
             index = focusPosition + 1;
@@ -179,12 +175,12 @@
         for (NoteImage image : images) {
             contentItems.add(index++, image);
         }
+        if (atCursor) {
+            focusPosition = index;
+            cursorIndex = 0;
+        }
         appendMode = false;
-        contentItems.updateItems();
-        notifyDataSetChanged();
-        if (itemListener != null) {
-            itemListener.onContentChanged();
-        }
+        finishChange();
     }
 
     /**
@@ -205,15 +201,130 @@
                 String key = TextUtils.isEmpty(image.getLocalPath()) ? image.getImgUrl() : image.getLocalPath();
                 if (!kept.contains(key)) {
                     contentItems.remove(i);
-                    focusPosition = -1;
-                }
-            }
-        }
-        contentItems.updateItems();
+                    followRemoval(i);
+                }
+            }
+        }
+        finishChange();
+    }
+
+    /** The text of the row at position, empty for an image row. */
+    private String textAt(int position) {
+        Parcelable item = contentItems.get(position);
+        String text = item instanceof NoteText ? ((NoteText) item).getText() : null;
+        return text == null ? "" : text;
+    }
+
+    /** The remembered cursor as an index into value; an unknown cursor is at the end. */
+    private int cursorIn(String value) {
+        return cursorIndex < 0 || cursorIndex > value.length() ? value.length() : cursorIndex;
+    }
+
+    /** Keeps focusPosition on its row after the row at position was removed. */
+    private void followRemoval(int position) {
+        if (position < focusPosition) {
+            focusPosition--;
+        } else if (position == focusPosition) {
+            cursorIndex = 0;
+        }
+    }
+
+    /**
+     * Ends every adding or removing of rows: tidies the items, carries the cursor (and the
+     * focus, if a text row has it) along and tells the list and the listener.
+     */
+    private void finishChange() {
+        boolean focused = editMode && listView != null
+                && (pendingFocus != null || listView.getFocusedChild() instanceof NoteTextView);
+        pendingFocus = null;
+        updateItemsKeepingCursor();
+        rowsStale = true;
         notifyDataSetChanged();
+        if (focused && focusPosition >= 0) {
+            focusRow(focusPosition, cursorIndex, true);
+        }
         if (itemListener != null) {
             itemListener.onContentChanged();
         }
+    }
+
+    /**
+     * updateItems() joins neighbouring texts, so the cursor is carried over it as the number of
+     * images before it and the number of characters since the last of them.
+     */
+    private void updateItemsKeepingCursor() {
+        if (focusPosition < 0) {
+            contentItems.updateItems();
+            return;
+        }
+        int images = 0;
+        int offset = 0;
+        for (int i = 0; i < focusPosition && i < contentItems.size(); i++) {
+            if (contentItems.get(i) instanceof NoteImage) {
+                images++;
+                offset = 0;
+            } else {
+                offset += textAt(i).length();
+            }
+        }
+        if (focusPosition < contentItems.size()) {
+            offset += cursorIn(textAt(focusPosition));
+        }
+        contentItems.updateItems();
+        int row = 0;
+        while (images > 0 && row < contentItems.size()) {
+            if (contentItems.get(row++) instanceof NoteImage) {
+                images--;
+            }
+        }
+        if (row < contentItems.size() && contentItems.get(row) instanceof NoteText) {
+            focusPosition = row;
+            cursorIndex = Math.min(offset, textAt(row).length());
+            return;
+        }
+        // no text at that place any more: the end of the nearest text above
+        do {
+            row--;
+        } while (row >= 0 && !(contentItems.get(row) instanceof NoteText));
+        focusPosition = row;
+        cursorIndex = row < 0 ? -1 : textAt(row).length();
+    }
+
+    /**
+     * Puts the cursor into the text row at position (-1 is the end of the text). If the row has
+     * no view yet this waits for the next layout, scrolling to the row once if scroll is set.
+     */
+    private void focusRow(final int position, final int cursor, boolean scroll) {
+        focusPosition = position;
+        cursorIndex = cursor;
+        NoteTextView view = rowsStale ? null : findTextView(position);
+        if (view != null) {
+            if (cursor < 0) {
+                view.focusEditText(true);
+            } else {
+                view.focusEditTextAt(Math.min(cursor, view.getText().length()));
+            }
+            return;
+        }
+        if (listView == null || !scroll) {
+            return;
+        }
+        final boolean scrollNext = rowsStale;
+        if (!rowsStale) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocus != this) {
+                    return;
+                }
+                pendingFocus = null;
+                rowsStale = false;
+                focusRow(position, cursor, scrollNext);
+            }
+        };
+        listView.post(pendingFocus);
     }
 
     private NoteTextView findTextView(int position) {
@@ -252,6 +363,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        rowsStale = false;
         Parcelable item = contentItems.get(position);
         if (item instanceof NoteImage) {
             NoteImageView2 view = convertView instanceof NoteImageView2 ? (NoteImageView2) convertView
@@ -280,6 +392,9 @@
         view.setOnContentTouchListener(new NoteTextView.ContentTouchListener() {
             @Override
             public void onSelectionChanged(int index, int position) {
+                if (binding) {
+                    return;
+                }
                 focusPosition = position;
                 cursorIndex = index;
             }
